The landing page tests cover the main "Remove tab" button but never click "Not now". A page whose second button also removed the tab, or did nothing, would pass unnoticed. The ADD page is only measured for button heights: nobody checks its text or labels. The decoding check uses a text whose only escapes are spaces, so a decoder that handled only those would pass. Each test also rebuilds the same argument and hosting code. The tests should pin down "Not now", the ADD page's content, and decoding of other reserved characters, without weakening any check.

Today the file has four tests. The remove test registers tab 7 in the store and opens a REMOVE page with tab_id "7" and an encoded context. It checks the three texts on the page, checks that the tab is still shown, clicks "Remove tab", and then checks that the tab is gone and the host is finishing. The button test opens an ADD page and measures both buttons. The last two tests open pages with a non-numeric tab_id and with no arguments, and expect a null view, the error toast and a finishing host.

The clearest gap is the second button. The remove test shows that "Not now" is on the page, because it is the third collected text, but nothing ever clicks it. That button is the user's way of turning the suggestion down, so it has two promises: it must leave the tab in the bar, and it must close the page. If it were wired to the same handler as the main button, the user would lose a tab they chose to keep, and no current test would catch that. If it had no listener, the page would stay open with a dead button, and no test would catch that either.

The second gap is the ADD page's content. The button test reads the labels "Add tab" and "Not now" only to find the buttons it measures. It never checks that they are the only texts, or that they come in that order. It also passes no action_context, so the ADD page's text line is never checked at all.

The third gap is decoding. The only encoded text is "You rarely open Marketplace". Uri.encode turns it into "You%20rarely%20open%20Marketplace", where every escape is %20. A fragment that only swapped %20 for a space would pass this test, yet it would show raw escapes for any notification text holding an ampersand, a percent sign or a question mark. I want one case whose text holds those characters. "Keep up with 100% of updates & more?" encodes to "Keep%20up%20with%20100%25%20of%20updates%20%26%20more%3F". Only a real decode gives the original sentence back, so that case catches a partial decoder.

Adding two more tests in the current style would mean two more copies of the same block. That block builds the fragment, creates a Bundle, puts action_type, tab_id and perhaps action_context, calls setArguments, commits the transaction with commitNow and idles the main looper. Already the remove and button tests repeat it nearly line for line. So I am adding two private helpers. arguments(actionType, tabId, actionContext) builds the Bundle the way the notification passes it. It URI-encodes the context on the way in and leaves the key out when the context is null. open(host, args) adds a fragment built from those arguments to the host, idles the main looper and returns the fragment. The comment that explained the encoding moves with the encoding into arguments(), so it stays true.

I am not putting the error tests fully on open(). Neither of them calls ShadowLooper.idleMainLooper, and I do not want to change when their assertions run. An extra idle could change the timing of the toast and finish calls they check, however unlikely that is. The non-numeric test can still take its Bundle from arguments("ADD", "marketplace", null). That puts the same two keys with the same values and no action_context, exactly as the lines it replaces do. The no-arguments test stays as it is, because its point is that setArguments is never called, and arguments() always sets at least two keys.

The new "Not now" test mirrors the remove test. It registers TabTag(7), opens a REMOVE page for tab "7" and checks the tab is shown. It then clicks "Not now" and checks three things: performClick returned true, the tab is still shown, and the host is finishing. The remove test's comment already explains that performClick returns true only when a listener ran, so the same assertion proves the button is wired. Checking isShown both before and after the click matters. Without the first check, a tab that was never shown would make the second one meaningless.

The store comes from TabStore.get(null), which is probably a process-wide instance that can outlive a single test. The remove test ends with tab 7 hidden, so the order in which JUnit runs the tests could in principle matter. The new test calls register itself and asserts isShown before clicking, just as the remove test does. So it does not depend on whatever the previous test left behind, and if register does not re-show a removed tab, the test fails at the first assertion and says so plainly.

The ADD test opens an ADD page for tab "7" with the text holding the reserved characters. It collects the texts with ViewTexts.collect and compares them to the list of the decoded text, "Add tab" and "Not now". That one assertion pins down the decoding, the main label that action_type chooses, the second label and their order, the same way the remove test pins down the REMOVE page. I am not clicking "Add tab" here. The store calls this file already uses are register and isShown, and nothing in it shows how to put a tab into a hidden state first. A test built on a guess at that setup would be checking my guess, not the page.

The button-height test keeps every assertion it has. Only its setup shrinks to open(host, arguments("ADD", "7", null)). That builds the same Bundle, with ADD and "7" and no action_context, and it still commits with commitNow and idles the looper before measuring, exactly as before. The remove test likewise keeps all of its checks, and its setup becomes open(host, arguments("REMOVE", "7", "You rarely open Marketplace")). That yields the same three keys, with action_context still Uri.encode of the same sentence, so its expected list of texts still holds.

Two comments go stale with the new tests and need updating. The file's opening comment lists what each test except the button test does, so it gains a sentence for the "Not now" test and one for the add test. The class javadoc says the page shows the text and buttons and that the main button takes the tab out of the bar. I am extending it to say that "Not now" closes the page and leaves the bar as it is. It now runs over several lines, in the same javadoc style.

If the fragment handles its arguments correctly, nothing in the production code needs to change, and all six tests describe behaviour a user would expect. If any new assertion fails, that points at a real fault in the page and not at the tests: a second button that removes the tab, a missing listener, a partial decoder, or wrong labels on the ADD page. No existing check is dropped or loosened, and the helpers change only where the setup lines live, not what they do.

@@ -3,6 +3,9 @@
  * action_type picks the main button's label, tab_id names the tab, and action_context,
  * URI-encoded, supplies the text. The remove test registers the tab in TabStore and checks that it
  * stays shown until the main button is clicked, after which it is gone and the host is finishing.
+ * The "Not now" test clicks the second button and expects the host to finish with the tab still
+ * shown. The add test checks the add page's text, whose reserved characters must come back decoded,
+ * and its two labels.
  * The last two tests pass a tab_id that is not a number, or no arguments, and expect no view, an
  * error toast and a finishing host.
  */
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tab customization landing page shows the notification's text and its buttons; the main one takes the tab out of the bar. */
+/**
+ * The tab customization landing page shows the notification's text and its buttons; the main one
+ * takes the tab out of the bar, and "Not now" closes the page and leaves the bar as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class TabCustomizationNotifLandingPageFragmentTest {
@@ -47,15 +53,8 @@
         TabStore store = TabStore.get(null);
         store.register(marketplace);
         FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        TabCustomizationNotifLandingPageFragment fragment = new TabCustomizationNotifLandingPageFragment();
-        Bundle args = new Bundle();
-        args.putString("action_type", "REMOVE");
-        args.putString("tab_id", "7");
-        // The text goes in URI-encoded and is expected back decoded as the first text shown.
-        args.putString("action_context", Uri.encode("You rarely open Marketplace"));
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        TabCustomizationNotifLandingPageFragment fragment =
+                open(host, arguments("REMOVE", "7", "You rarely open Marketplace"));
 
         List<String> texts = new ArrayList<>();
         ViewTexts.collect(fragment.getView(), texts);
@@ -68,6 +67,22 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void notNowClosesThePageAndLeavesTheTabInTheBar() {
+        TabTag marketplace = new TabTag(7);
+        TabStore store = TabStore.get(null);
+        store.register(marketplace);
+        FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        TabCustomizationNotifLandingPageFragment fragment =
+                open(host, arguments("REMOVE", "7", "You rarely open Marketplace"));
+
+        assertTrue(store.isShown(marketplace));
+        // As with the main button, a click that returns true shows the button has a listener.
+        assertTrue(ViewTexts.findText(fragment.getView(), "Not now").performClick());
+        assertTrue(store.isShown(marketplace));
+        assertTrue(host.isFinishing());
+    }
+
     /**
      * Each button is its 32 px high, and its label has room for a line of its text (on a device about
      * 1.2 times the text's size; the test's fonts make every line 35 px, whatever its size).
@@ -75,13 +90,7 @@
     @Test
     public void theButtonsLabelsHaveRoomForALineAtTheButtonsHeight() {
         FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        TabCustomizationNotifLandingPageFragment fragment = new TabCustomizationNotifLandingPageFragment();
-        Bundle args = new Bundle();
-        args.putString("action_type", "ADD");
-        args.putString("tab_id", "7");
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        TabCustomizationNotifLandingPageFragment fragment = open(host, arguments("ADD", "7", null));
 
         for (String label : new String[] {"Add tab", "Not now"}) {
             TextView button = (TextView) ViewTexts.findText(fragment.getView(), label);
@@ -96,13 +105,23 @@
     }
 
     @Test
+    public void addShowsItsTextDecodedAndItsLabels() {
+        FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        // Besides spaces, the text holds '%', '&' and '?', which are escaped on the way in and must
+        // come back as themselves.
+        TabCustomizationNotifLandingPageFragment fragment =
+                open(host, arguments("ADD", "7", "Keep up with 100% of updates & more?"));
+
+        List<String> texts = new ArrayList<>();
+        ViewTexts.collect(fragment.getView(), texts);
+        assertEquals(Arrays.asList("Keep up with 100% of updates & more?", "Add tab", "Not now"), texts);
+    }
+
+    @Test
     public void aTabIdThatIsNoNumberClosesThePageWithAnError() {
         FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         TabCustomizationNotifLandingPageFragment fragment = new TabCustomizationNotifLandingPageFragment();
-        Bundle args = new Bundle();
-        args.putString("action_type", "ADD");
-        args.putString("tab_id", "marketplace");
-        fragment.setArguments(args);
+        fragment.setArguments(arguments("ADD", "marketplace", null));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // A null view means the fragment stopped before creating its view; together with the toast
@@ -124,4 +143,27 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.isFinishing());
     }
+
+    /**
+     * Arguments as the notification passes them. The text goes in URI-encoded and is expected back
+     * decoded; a null actionContext leaves the key out.
+     */
+    private static Bundle arguments(String actionType, String tabId, String actionContext) {
+        Bundle args = new Bundle();
+        args.putString("action_type", actionType);
+        args.putString("tab_id", tabId);
+        if (actionContext != null) {
+            args.putString("action_context", Uri.encode(actionContext));
+        }
+        return args;
+    }
+
+    /** Adds a landing page built from args to host, lets the main looper settle, and returns it. */
+    private static TabCustomizationNotifLandingPageFragment open(FbFragmentActivity host, Bundle args) {
+        TabCustomizationNotifLandingPageFragment fragment = new TabCustomizationNotifLandingPageFragment();
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 }
